On the shopping list, revealing the delete button on one row leaves any other revealed row open, so several delete buttons can be showing at once. Whether a row is open is judged only from where its view happens to sit, so the open state belongs to a view that gets reused for other items, not to the item itself.

At most one row should be open at a time. An open row should stay open for its own item through scrolling and list updates, and no other item should appear shifted. A tap during the slide should follow the state the row is heading for. An item that leaves the list and returns should come back closed.

The open state of a row exists today in exactly one place: the translationX of its itemLayout view. showDeleteButton slides that view left by the width of itemDelete, hideDeleteButton slides it back to 0, and the item and checkbox listeners compare translationX with 0 to decide whether a tap does its normal job or only closes the row. The controller itself remembers nothing about which item is open.

The first consequence follows directly. showDeleteButton receives one holder and touches only that holder, so it has no way to know that another row is already open. If the delete button is 96 pixels wide and the user reveals milk and then bread, milk sits at -96 and bread ends at -96 too. Two delete buttons show at once, and each row has to be tapped separately to close it. For a destructive action I want only one target on offer.

The second consequence comes from recycling. The list reuses row views, and a translated view keeps its translation until something changes it. Nothing in the model chain here sets a position when a row is bound. If milk is open and its view is reused for eggs, eggs can turn up at -96 with a delete button showing, and its first tap is spent closing a row nobody opened. The row model may already reset the view in its own bind, which still has to be checked, but even then the open state of milk would be lost instead of kept.

The root of both is that the state belongs to an item while the code stores it on a view. So I keep the id of the revealed item in the controller, as revealedItemId, and treat the view position as something derived from it. The id is a string that the callbacks already take, and it survives a rebuild of the models, which neither an adapter position nor a holder reliably does.

An id alone is not enough to animate the previously open row shut, so I also keep revealedHolder, the holder bound to that item at the moment. When bread is revealed while milk is open, showDeleteButton first calls hideDeleteButton on the milk holder and then records bread. With the 96 pixel button, milk goes to 0 and bread to -96. If the view of milk has already been recycled, there is no holder to slide, and replacing the id is sufficient, because milk is placed closed the next time it is bound.

I could keep the translationX test and only remember the last opened holder. That would handle two rows on screen, but it breaks as soon as the remembered holder is reused for another item, which is the second half of the problem. The other route is to make the open flag an attribute of the row model and rebuild the list on every reveal. That needs a change to the model class, and it turns a small slide into a full rebuild with a data argument the controller would have to retain.

The hook I need is the bind moment, and the generated Epoxy models offer onBind and onUnbind listeners for that. The bind listener runs after the model's own bind, so whatever position that bind leaves, placeRow has the last word. It puts the revealed item at its open offset and every other item at 0. The unbind listener drops the holder reference when the view goes away, and only if it is the same holder, since an update can briefly leave two holders for one item.

The open offset needs care. A freshly inflated row has not been laid out when it is bound, so itemDelete.getWidth() is 0 at that point and the open row would come back closed in looks but open in state. I therefore store the offset when the row is revealed, where the width is real because the user has just tapped the row, and reuse that value in placeRow. All rows are built from the same model, so one offset fits them all.

The width of 0 matters in the other direction too. Today a reveal with an unmeasured or hidden delete button animates to 0, and the row keeps accepting taps because its translation still equals 0. With state held by id, recording such a row as open would swallow its next tap for no visible reason. So showDeleteButton returns early when the width is 0, and that case keeps behaving as it does now.

Running animations are the next hazard. If a row is rebound halfway through a slide, an animator that keeps going would overwrite whatever placeRow has just set. The present code creates an ObjectAnimator inside an AnimatorSet and keeps no reference, so there is nothing to cancel. I use the view's own animate() instead: a new slide on the same property replaces the old one, and placeRow can cancel it before setting the position. The duration stays at 250 ms, and both kinds of animator ease in and out by default, so the motion should look the same.

Basing the listeners on the id changes one small thing a user can notice. While a row slides shut, its translation is still, say, -40, so today a tap in that window only starts another close. With the id the row is already closed, and the tap opens the item or toggles the checkbox. The reverse holds at the very start of a reveal: today translationX can still be 0 and the tap goes through, whereas the tap now closes the row. Following the intended state seems right in both cases.

The remembered id must not outlive its item. If milk is deleted and later restored under the same id, it should not reappear with its delete button showing. At the start of buildModels I check whether the revealed id is still among the items and forget it if not. An item that merely moves, for example into the ticked section, is still in the list and stays open. The delete listener itself needs no change, since a delete that does not go through leaves the row open as it does today.

Nothing changes for the code around the controller. The fragment constructs it with a context, itself and the edit flag, and that constructor and the callbacks interface keep their shape. Everything I add is private. The two animation imports lose their only users and go, while the layout binding type is still needed in placeRow.

Tests should pin down the state more than the motion. Revealing a second row must leave the first at 0 and the second at minus the button width once the slides finish. Binding the open item to a new holder must put that holder at the stored offset, and binding another item to the old holder must put it at 0. A tap on the open row must trigger neither itemClick nor checkboxClicked, and the next tap must trigger it. Finally, building without the open item and then with it again must give a closed row.

@@ -4,12 +4,11 @@
  * and a remove-ticked button, and finally an empty-state row when the list has no items. The four
  * fixed rows come from package-private fields that ShoppinglistController_EpoxyHelper fills before
  * each build. Each item row resolves its offer, formats price, brand and run dates, and sends taps
- * back through ShoppinglistCallbacks.
+ * back through ShoppinglistCallbacks. At most one row has its delete button revealed. That state is
+ * kept per item and applied each time a row is bound, because the row views are recycled.
  */
 package com.norvera.android.norvera.plan;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 
 import com.airbnb.epoxy.Typed2EpoxyController;
@@ -31,6 +30,11 @@
 
 public class ShoppinglistController extends Typed2EpoxyController<List<ShoppinglistItem>, String> {
 
+    /**
+     * How long a row takes to slide open or shut.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
     private ShoppinglistCallbacks callbacks;
     /**
      * ShoppinglistController_EpoxyHelper fills these fields anew before each build. If left null,
@@ -46,6 +50,20 @@
      */
     private boolean canBeEdited;
     private Context context;
+    /**
+     * Id of the one item whose delete button is revealed, or null when every row is closed. This
+     * id, and not the position of a view, decides whether a row counts as open.
+     */
+    private String revealedItemId;
+    /**
+     * The holder bound to the revealed item, or null while no view is bound to it.
+     */
+    private ItemModel.ItemHolder revealedHolder;
+    /**
+     * The translationX at which the revealed row rests. It is stored on revealing, because a
+     * freshly inflated row has no measured delete button yet when it is bound.
+     */
+    private float revealedTranslation;
     
     ShoppinglistController(Context context, ShoppinglistCallbacks callbacks, boolean canBeEdited) {
         this.callbacks = callbacks;
@@ -56,6 +74,9 @@
 
     @Override
     protected void buildModels(List<ShoppinglistItem> items, String totalPrice) {
+
+        // An item that leaves the list and comes back later must come back closed.
+        forgetRevealedItemIfGone(items);
 
         topAnchor.addTo(this);
 
@@ -91,6 +112,16 @@
         .addTo(this);
 
         emptyState.addIf(items.isEmpty(), this);
+    }
+
+    private void forgetRevealedItemIfGone(List<ShoppinglistItem> items) {
+        for (final ShoppinglistItem slItem : items) {
+            if (isDeleteRevealed(slItem.getId())) {
+                return;
+            }
+        }
+        revealedItemId = null;
+        revealedHolder = null;
     }
 
     private void addModel(final ShoppinglistItem item) {
@@ -134,7 +165,7 @@
         .count(item.getCount())
         .itemListener((model1, parentView, clickedView, position) -> {
             // only react when the delete button is hidden
-            if (parentView.binding.itemLayout.getTranslationX() == 0) {
+            if (!isDeleteRevealed(item.getId())) {
                 callbacks.itemClick(item);
             } else {
                 hideDeleteButton(parentView);
@@ -142,7 +173,7 @@
         })
         .checkboxListener((model1, parentView, clickedView, position) -> {
             // only react when the delete button is hidden
-            if (parentView.binding.itemLayout.getTranslationX() == 0) {
+            if (!isDeleteRevealed(item.getId())) {
                 callbacks.checkboxClicked(item.getId());
             } else {
                 hideDeleteButton(parentView);
@@ -152,30 +183,74 @@
             callbacks.deleteItem(item.getId());
         })
         .showDelete((model1, parentView, clickedView, position) -> {
-            showDeleteButton(parentView);
+            showDeleteButton(item.getId(), parentView);
+        })
+        .onBind((model1, holder, position) -> {
+            placeRow(item.getId(), holder);
+        })
+        .onUnbind((model1, holder) -> {
+            releaseRow(holder);
         })
         .addTo(this);
     }
 
-    private void showDeleteButton(ItemModel.ItemHolder holder) {
+    private boolean isDeleteRevealed(String itemId) {
+        return revealedItemId != null && revealedItemId.equals(itemId);
+    }
+
+    private void showDeleteButton(String itemId, ItemModel.ItemHolder holder) {
+        int deleteWidth = holder.binding.itemDelete.getWidth();
+        if (deleteWidth == 0) {
+            // Nothing to uncover, so the row stays closed and keeps taking taps.
+            return;
+        }
+        // Only one row may be open. An open row whose view was recycled has no holder to slide;
+        // it is placed closed when it is bound again.
+        if (revealedHolder != null && revealedHolder != holder) {
+            hideDeleteButton(revealedHolder);
+        }
+        revealedItemId = itemId;
+        revealedHolder = holder;
+        // Slides the row left by exactly the delete button's width.
+        revealedTranslation = -deleteWidth;
+        slideTo(holder, revealedTranslation);
+    }
+
+    private void hideDeleteButton(ItemModel.ItemHolder holder) {
+        // The row counts as closed from here on, even while it is still sliding.
+        revealedItemId = null;
+        revealedHolder = null;
+        slideTo(holder, 0);
+    }
+
+    private void slideTo(ItemModel.ItemHolder holder, float translationX) {
+        holder.binding.itemLayout.animate()
+        .translationX(translationX)
+        .setDuration(SLIDE_DURATION_MS)
+        .start();
+    }
+
+    /**
+     * Puts a freshly bound row where its item belongs, whatever item the view showed before.
+     */
+    private void placeRow(String itemId, ItemModel.ItemHolder holder) {
         ShoppinglistItemLayoutBinding b = holder.binding;
-        // Slides the row left by exactly the delete button's width over 250 ms. This makes
-        // translationX nonzero, so the click listeners switch to closing the row.
-        ObjectAnimator l = ObjectAnimator.ofFloat(b.itemLayout, "translationX", -b.itemDelete.getWidth());
-        l.setDuration(250);
-        AnimatorSet set = new AnimatorSet();
-        set.play(l);
-        set.start();
-    }
-
-    private void hideDeleteButton(ItemModel.ItemHolder holder) {
-        ShoppinglistItemLayoutBinding b = holder.binding;
-        // Animates back to 0, which the click listeners read as the closed state.
-        ObjectAnimator l = ObjectAnimator.ofFloat(b.itemLayout, "translationX", 0);
-        l.setDuration(250);
-        AnimatorSet set = new AnimatorSet();
-        set.play(l);
-        set.start();
+        boolean revealed = isDeleteRevealed(itemId);
+        if (revealed) {
+            revealedHolder = holder;
+        } else {
+            releaseRow(holder);
+        }
+        // A slide that is still running would overwrite the position set here.
+        b.itemLayout.animate().cancel();
+        b.itemLayout.setTranslationX(revealed ? revealedTranslation : 0);
+    }
+
+    private void releaseRow(ItemModel.ItemHolder holder) {
+        // The revealed item may already be bound to another holder, which must be kept.
+        if (revealedHolder == holder) {
+            revealedHolder = null;
+        }
     }
 
     @Override
